The fallback scan for a business transaction and the async2 check on a transaction context both pass their answer through a variable that is set, overwritten and handed back later. Make each state its result where it is decided, with identical results for callers, so the code is easier to follow.

When foundTransactions has nothing for the id, the scan walks every registered transaction. On a match it sets returnTran to nextTran, calls putIfAbsent, possibly sets returnTran again to oldTran, and then breaks. The real rule is short: whichever instance is cached first wins. A reader only gets there by tracking two assignments and a break. The context overload of isDefinedAsAsync2Transaction has the same habit on a smaller scale: bReturn starts as false, is overwritten inside a null check and is returned at the end, all to express one condition.

I return straight from the matching branch, choosing oldTran when it is non-null and nextTran otherwise. The allTrans local is used only as the loop source, so the loop can iterate over the registry call directly. For the context check, a single && expression says the same thing as the flag. I consider moving the scan into its own method, but that shifts a whole block to fix a few lines, and the direct return already removes the confusion. I keep the comment on putIfAbsent and the one about the context always having a transaction, since both remain true and explain things the code alone does not.

Take id 42 with a matching transaction A in the registry. If nothing is cached when putIfAbsent runs, the present lines set returnTran to A, get null back and leave the loop with A; the new lines return A. If another thread has just cached B for 42, the present lines set A and then replace it with B, and the new lines return B. If no transaction matches, the loop ends with returnTran still null in both forms. A null context gives false before and after, because && stops before getTransaction is reached.

A context whose getTransaction returns null still fails with a NullPointerException, as it does today, and I leave that alone because the comment states the assumption. TransactionMonitorHelper calls the context overload, and its signature does not change. Tests should pin down the null context, a scan that finds a match, a scan that finds none, and the case where an instance is already cached by the time putIfAbsent runs, which must win over the scanned one.

@@ -147,17 +147,12 @@
                 // try and retrieve a previous transaction
                 returnTran = foundTransactions.get(btid);
                 if (returnTran == null) {
-                    Collection<AgentBusinessTransaction> allTrans = registry.getAllBusinessTransactions();
-                    for (AgentBusinessTransaction nextTran : allTrans) {
+                    for (AgentBusinessTransaction nextTran : registry.getAllBusinessTransactions()) {
                         if (nextTran.getId() == btid) {
-                            returnTran = nextTran;
                             // putIfAbsent keeps whichever transaction another thread cached first,
                             // so every caller gets the same instance.
                             AgentBusinessTransaction oldTran = foundTransactions.putIfAbsent(btid, nextTran);
-                            if (oldTran != null) {
-                                returnTran = oldTran;
-                            }
-                            break;
+                            return oldTran != null ? oldTran : nextTran;
                         }
                     }
                 }
@@ -172,12 +167,8 @@
      * @param ctc The 'ctc' (current transaction context) of interest. If the ctc is 'null', will return 'false'
      */
     public boolean isDefinedAsAsync2Transaction(ICurrentTransactionContext ctc) {
-        boolean bReturn = false;
-        if(ctc != null) {
-            // Assumes the ctc always has a transaction; only a null ctc is handled.
-            bReturn = isDefinedAsAsync2Transaction(ctc.getTransaction().getId());
-        }
-        return bReturn;
+        // Assumes the ctc always has a transaction; only a null ctc is handled.
+        return ctc != null && isDefinedAsAsync2Transaction(ctc.getTransaction().getId());
     }
 
     /**
